The action provider for the art path connect and cut tools repeats itself. The category and key label are written out once per tool, and the returned action is built in two places that differ only in the cursor. A change to either can easily miss its twin. State each once, with the same definitions, order, cursors and returned options as today.

The provider says two things twice. The definitions list spells out two ActionDefinition calls with the same category and the same "(Alt)+(Shift)+MouseLeft" label, so only the last argument, ArtPathTool or ArtPathCutTool, carries information. Further down, createOption has two returns that each build an ArtPathAction with the same definition. The first is guarded by a negated double comparison and passes the default cursor; the second passes the cursor of the current tool. The comment above the list already says that both definitions share category and label, yet nothing in the code holds them together: someone could edit one label and leave the other behind.

For the list, I map over the two tools and build one ActionDefinition per tool. The category and label then stand once, and the tool is visibly the only thing that varies. ActionCategory.mouseLeft() sits inside the lambda, so it is still called once per definition, as now. A shared constant for the label would also remove the repeated text, but it would leave two nearly identical constructor calls. The mapped element takes the common type of the two tool objects, which probably fits the third parameter because each is accepted there today; compiling settles that.

For createOption, the real decision is which cursor to use, so I make that a value and construct the action once. A when on currentTool names the two art path tools positively, which reads more easily than two inequalities joined by &&. I considered testing for ArtPathToolMode instead, which would make the cast unnecessary, but that is a wider condition: if another tool shares that type, it would start showing its own cursor instead of the default. Matching the same two objects by equality keeps the set exactly as it is. The cast stays, and so does the comment explaining what it relies on, reworded to sit above the single decision.

With ArtPathCutTool current, the present condition is false because its second comparison fails, so control falls through to the cast and getCursor(context) supplies the cursor. In the new form the first branch matches and makes the same call. With some unrelated tool current, both inequalities hold today and the action gets CubismSettings.defaultCursor(); the else branch gives the same. Either way only one of the two cursor sources is consulted, and the definition passed in goes through untouched.

A test should pin that definitions() yields two entries, the ArtPathTool one first and the ArtPathCutTool one second, with equal category and label. It should also check that createOption, in an allowed view type, gives a non-null option for each art path tool and for an unrelated tool, using the tool's own cursor in the first two cases and the default in the third. No caller has to change, since the signatures and returned values stay the same.

@@ -40,18 +40,13 @@
          * Both definitions use the same category and key label; the option returned for either
          * depends on the current tool, not on which definition matched.
          */
-        private val actionDefs = listOf(
+        private val actionDefs = listOf(ArtPathTool, ArtPathCutTool).map { tool ->
             ActionDefinition(
                 ActionCategory.mouseLeft(),
                 "(Alt)+(Shift)+MouseLeft",
-                ArtPathTool
-            ),
-            ActionDefinition(
-                ActionCategory.mouseLeft(),
-                "(Alt)+(Shift)+MouseLeft",
-                ArtPathCutTool
+                tool
             )
-        )
+        }
 
         override fun definitions(): List<ActionDefinition> = actionDefs
 
@@ -67,20 +62,16 @@
             }
 
             val currentTool = context.toolPalette().currentTool
-            // With any other tool active, the action still exists but shows the default cursor.
-            if (currentTool != ArtPathTool && currentTool != ArtPathCutTool
-            ) {
-                return ArtPathAction(
-                    CubismSettings.defaultCursor(), definition
-                )
+            // The art path tools supply their own cursor, and the cast relies on both of them being
+            // an ArtPathToolMode. With any other tool active, the action still exists but shows the
+            // default cursor.
+            val cursor = when (currentTool) {
+                ArtPathTool, ArtPathCutTool ->
+                    (currentTool as ArtPathToolMode).getCursor(context)
+
+                else -> CubismSettings.defaultCursor()
             }
-
-            // This line runs only for ArtPathTool or ArtPathCutTool, and the cast relies on the
-            // current tool being an ArtPathToolMode to get its cursor.
-            return ArtPathAction(
-                (currentTool as ArtPathToolMode).getCursor(context),
-                definition
-            )
+            return ArtPathAction(cursor, definition)
         }
     }
 
